Adding a friend-request listener is supposed to reuse the last known count when the server was queried within the past three seconds, but every registration goes to the server again. Make that short window work, handing the recent count straight to the newly added listener only. A count obtained before a logout or login must not be replayed afterwards, so users never see another account's number.

The branch in addPendencyChangedListener compares the current time with lastAutoCheckTime and is meant to skip the query inside three seconds. The success handler in checkPendency only forwards the unread count; it never records when the answer came. lastAutoCheckTime therefore stays at its initial zero, the difference is always the whole epoch time, and the else branch is dead. MessageFragment both adds and removes its listener, so a quick remove and add costs a round trip that the code clearly intends to avoid.

The stamp belongs in the success handler, before the count is passed on. Stamping when the request is sent would be simpler, but a second listener arriving before the answer would then be given an old count as if it were fresh, and a failed request would block a retry for three seconds. With the stamp on success, a failure leaves the window as it was. Queries triggered by incoming messages should count as well, because their result is just as recent, and placing the stamp in checkPendency covers them.

Suppose a query succeeds at clock value 1000000 with 4 unread. A listener added at 1001000 today computes 1001000 minus 0, which exceeds 3000, and queries again. With the stamp in place the elapsed time is 1000, so that listener gets 4 at once. At 1004000 the elapsed time is 4000 and a query runs. Exactly 3000 still replays, since the comparison stays strict. Once the stamp is real, a wall clock set backwards would give a negative difference and keep replaying until the clock caught up, so I treat a negative elapsed time as expired.

Making the else branch reachable exposes two more things. It calls notifyPendencyChagned, which would tell every registered listener a number again because one newcomer arrived; calling the new listener directly is enough. Also, onLogout only detaches the message listener, so a working window could replay the previous account's count to a listener added soon after a switch. I clear the count and the stamp on logout, and again on login, which also discards an answer that lands between the two. An old request that finishes after the next login can still slip through; that exposure exists today, and I leave it alone. Clearing sends no notification, so listeners that are already registered hear nothing extra.

One visible consequence is that the callback can now run inside addPendencyChangedListener itself, so it still has to be checked that MessageFragment registers only once its views are ready. Tests should pin down that a second listener added within the window gets the count without a request and without the first being called again, that one added after the window causes a request, that a failed query does not open the window, and that adding a listener right after onLogout or onLoginSuccess queries afresh.

@@ -76,13 +76,14 @@
             return;
         }
         pendencyListener.add(listener);
-        // When more than 3000 ms have passed since lastAutoCheckTime, a server query runs;
-        // otherwise only the cached count is sent, and it goes to all listeners, not just the new
-        // one.
-        if (System.currentTimeMillis() - lastAutoCheckTime > 3 * 1000)
+        // When more than 3000 ms have passed since the last successful query, a new one runs;
+        // otherwise the cached count is sent to the new listener only, as the others already have
+        // it. A negative difference means the clock was set back, so the cache is not trusted.
+        long elapsed = System.currentTimeMillis() - lastAutoCheckTime;
+        if (elapsed < 0 || elapsed > 3 * 1000)
             checkPendency();
         else {
-            notifyPendencyChagned(currentPendencyCount);
+            listener.onPendencyChagned(currentPendencyCount);
         }
     }
 
@@ -184,19 +185,32 @@
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse timFriendPendencyResponse) {
+                // Only a successful query opens the replay window; a failed one leaves it as it
+                // was, so the next listener can trigger a retry.
+                lastAutoCheckTime = System.currentTimeMillis();
                 notifyPendencyChagned((int) timFriendPendencyResponse.getUnreadCnt());
             }
         });
+    }
+
+    //清空缓存的数量和查询时间，避免切换账号后回放上一个账号的数量
+    private void resetPendencyCache() {
+        // Listeners are not notified here; the next one added triggers a fresh query.
+        currentPendencyCount = 0;
+        lastAutoCheckTime = 0;
     }
 
     //登录成功之后
     public void onLoginSuccess() {
+        // Also drops a result that arrived after the previous logout.
+        resetPendencyCache();
         TIMManager.getInstance().addMessageListener(onNewMessageListener);
     }
 
     //登出
     public void onLogout() {
         TIMManager.getInstance().removeMessageListener(onNewMessageListener);
+        resetPendencyCache();
     }
 
 }
